Every cog with a shadow gets its rim traced twice. The vertex loop builds the outline and a shifted copy side by side, each with its own moveTo/lineTo branching. The shadow should just be the finished outline, shifted. That keeps the two from drifting apart when the tooth shape changes.

When a cog is larger than 10 pixels in radius, `shade` is set. Inside the vertex loop, each rim point is then written twice. First it goes to `path` through an `i2==0` moveTo/lineTo branch. Then `xplus` and `yplus` are bumped by `shadow` and 1, and the point goes through an identical branch into `shadowPath`. After the loop both paths are closed separately. The shadow is by definition the same outline translated, as the comment there says. Yet the loop carries its own copy of the path-building logic. Any change to how vertices are emitted has to be made twice, and the loop body mixes two concerns.

I would rather trace the outline once and derive the shadow afterwards. `shadowPath` is already reset when `shade` is decided. So inside the existing `if (shade)` block I can `append(path, false)` and then `transform` by a translation of (`shadow`, 1). Passing `false` keeps the subpath separate rather than joining it to anything. The appended copy includes `path`'s close segment, so the separate `shadowPath.closePath()` goes away. I keep `shadowPath` as a field and reuse it instead of calling `createTransformedShape`, which would allocate a new shape per cog every frame. The translation needs `java.awt.geom.AffineTransform`, so that import is added. The explanatory comment about the shift moves next to the transform.

Take r = 60, which gives `shadow` = 2. A rim vertex at x = 100.5 and y = 40.5 lands in the shadow at (102.5, 41.5) today. It lands in the same place after the translation. Below r = 10 `shade` is false, so no shadow is built either way. The draw order is also unchanged: highlight fill first, then the cog, then the children. The only conceivable difference is float rounding. Today the shift is added in double before the cast to float. Afterwards it is applied to the already-stored float coordinates. That is far below a pixel.

The vertex loop gets simpler: only `path` is built there, and `shade` is no longer consulted per vertex. A test could render one frame with a large radius. It would check that the highlight colour appears only along a band to the right of and below each big cog, as before.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 
@@ -168,14 +169,6 @@
                             yplus += newy + 0.5;
                             if (i2==0) path.moveTo( (float)xplus, (float)yplus );
                             else path.lineTo( (float)xplus, (float)yplus );
-                            if (shade) {
-                                // The shadow is the same outline moved right by shadow pixels and
-                                // down by one.
-                                xplus += shadow;
-                                yplus += 1;
-                                if (i2==0) shadowPath.moveTo( (float)xplus, (float)yplus );
-                                else shadowPath.lineTo( (float)xplus, (float)yplus );
-                            }
 
                             aplus = -aplus;
                             adirection += delta;
@@ -185,7 +178,10 @@
                         // except along its shifted edge.
                         if (shade) {
                             g2.setPaint( highlightColor );
-                            shadowPath.closePath();
+                            // The shadow is the same outline moved right by shadow pixels and
+                            // down by one.
+                            shadowPath.append( path, false );
+                            shadowPath.transform( AffineTransform.getTranslateInstance( shadow, 1 ) );
                             g2.fill( shadowPath );
                             g2.setPaint( col );
                         }
